The learning report shows how many questions were answered and how many were right, but the user has to work out what those two numbers mean together. Please have the report also say how many answers were wrong, on the answered-questions line, and the accuracy as a whole percentage, on the right-answers line. Round the percentage down, so 100% only appears when every answer was right. If nothing has been answered yet, or the counts contradict each other, both lines should read exactly as they do today. The learning time line stays unchanged. The aim is to show progress at a glance.

The report callback writes three lines. The learning time gets some arithmetic, since it is broken into hours and minutes, but the two counts are simply wrapped in a label and a unit. With 40 answered and 30 right, the screen says 做题：40道 and 答对：30道 and stops there. The numbers are correct, yet what a learner most wants from a report, how well it is going, is left for them to calculate.

Everything needed for that is already in hand when the text is set. The wrong count is the difference of the two counts and the accuracy is their ratio, so I need nothing further from the server or the presenter. This is purely a matter of presentation, and it belongs next to the existing formatting.

I prefer to extend the two existing lines over adding new text views. A new view would mean touching the layout as well, and each extra figure relates closely to a line that already exists: wrong answers are part of the answered questions, and accuracy qualifies the right answers. Putting each one in full-width brackets after the existing text keeps the familiar wording at the front. For 40 and 30 the lines become 做题：40道（答错10道） and 答对：30道（正确率75%）. Putting both figures on one line would make it noticeably longer and more likely to wrap on a narrow phone.

The percentage needs a rounding rule. Rounding to nearest would turn 199 right out of 200 into 100%, beside a line that says one answer was wrong, and the report would contradict itself. Integer division drops the fraction, so that case gives 99% with 答错1道, and 100% is reached only when the two counts are equal. It also matches how the learning time is treated, where minutes come from whole-number division. The cost is that 2 out of 3 reads 66% instead of 67%, which I accept for a figure meant to be read at a glance.

A new user has no answered questions, and that is the case that would break a careless version: dividing by zero on whole numbers throws an ArithmeticException. There is also no honest accuracy to report at that point, since 0% would suggest failure where nothing has been tried. So for 0 and 0 I leave both additions off, and the lines stay 做题：0道 and 答对：0道, just as they are now. That is different from 5 answered with none right, where 答错5道 and 正确率0% are true and should appear.

The other awkward input is a right count that does not fit the answered count, say 12 right out of 10. Calculated blindly, that gives minus two wrong answers and 120%. Clamping would hide the mismatch behind a plausible figure, so I would sooner show the two raw numbers as today and derive nothing from them. A negative right count falls under the same rule. Both additions need the same decision, so I keep the condition in one small helper; otherwise one line could show its extra figure while the other does not.

I read each count once into a long and use it for both lines. The getters are probably int or long, and either fits without a cast, but their declared types still have to be checked, because until now they are only joined into strings. Working in long also gives the multiplication by 100 ample room, so a very large question count does not overflow before the division. Multiplying before dividing matters too: 30 / 40 on whole numbers would be zero before the percentage was ever formed.

The helpers can be private and static, because they depend only on the two counts and never on the activity's views or state. Each returns either the bracketed text or an empty string, so the lines that fill the views remain simple concatenation in the style of the learning time line. The comments describing the report also need to mention the derived figures; they now speak of learning time and answered questions only, and a reader should learn there when the extra figures are absent.

Nothing changes for whoever opens the screen. The recommendation fragment starts it by class with no arguments, and its test checks only the component's class name in the intent, so both carry on as before. The learning time text is not involved either. The visible effect is limited to the ends of the two count lines.

A test should pin the boundaries more than the ordinary case. I would hand the callback 40 and 30 and expect both full strings, then 200 and 199 to fix the rounding at 99%, and 40 and 40 to see 答错0道 with 100%. After that, 5 and 0 should show a real 0%, while 0 and 0 and also 10 and 12 should produce the plain texts with no brackets. Those cases cover each side of the condition and the one arithmetic choice that could easily be changed by accident.

@@ -4,6 +4,10 @@
  * answers through getData, the LearnReportView callback, which formats the numbers into those
  * views. The views are looked up before loading starts, because getData writes to them. ll_root is
  * named as the loading target view.
+ *
+ * Two figures are worked out here from the loaded counts: the number of wrong answers and the
+ * accuracy in percent. They follow the count they belong to, in brackets, and are left out when
+ * the counts do not allow them.
  */
 package com.pelrolio.judicial.activity;
 
@@ -22,12 +26,15 @@
 import com.pelrolio.library.netstatus.NetUtils;
 
 /**
- * 学习报告: the signed-in user's learning time and answered questions.
+ * 学习报告: the signed-in user's learning time and answered questions, with the wrong answers and
+ * the accuracy that follow from them.
  */
 public class LearnReportActivity extends BaseActivity implements LearnReportView {
 
     private TextView tvLearnTime;
+    // Answered questions, followed by how many of them were wrong.
     private TextView tvQuestionCount;
+    // Right answers, followed by the accuracy.
     private TextView tvRightCount;
 
     @Override
@@ -54,8 +61,14 @@
         long minutes = data.getLearnTime() / 60;
         // Hours are not capped at a day: 1500 minutes show as 25小时0分钟.
         tvLearnTime.setText("学习时长：" + minutes / 60 + "小时" + minutes % 60 + "分钟");
-        tvQuestionCount.setText("做题：" + data.getQuestionCount() + "道");
-        tvRightCount.setText("答对：" + data.getRightCount() + "道");
+        // For example, 40 answered and 30 right show as 做题：40道（答错10道） and
+        // 答对：30道（正确率75%）.
+        long questionCount = data.getQuestionCount();
+        long rightCount = data.getRightCount();
+        tvQuestionCount.setText("做题：" + questionCount + "道"
+                + wrongCountSuffix(questionCount, rightCount));
+        tvRightCount.setText("答对：" + rightCount + "道"
+                + accuracySuffix(questionCount, rightCount));
     }
 
     @Override
@@ -94,4 +107,33 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
     }
+
+    /**
+     * Whether wrong answers and accuracy can be worked out: at least one question was answered,
+     * and the right answers are a part of the answered questions.
+     */
+    private static boolean canCompare(long questionCount, long rightCount) {
+        return questionCount > 0 && rightCount >= 0 && rightCount <= questionCount;
+    }
+
+    /**
+     * The wrong answers in brackets, or an empty string when the counts cannot be compared.
+     */
+    private static String wrongCountSuffix(long questionCount, long rightCount) {
+        if (!canCompare(questionCount, rightCount)) {
+            return "";
+        }
+        return "（答错" + (questionCount - rightCount) + "道）";
+    }
+
+    /**
+     * The accuracy in brackets, or an empty string when the counts cannot be compared.
+     */
+    private static String accuracySuffix(long questionCount, long rightCount) {
+        if (!canCompare(questionCount, rightCount)) {
+            return "";
+        }
+        // Rounded down, so that 100% is shown only when every answer was right.
+        return "（正确率" + rightCount * 100 / questionCount + "%）";
+    }
 }
